The rounded-corner loaders, loadRoundImageRes, loadRoundImage and loadTopRoundImage, give callers no way to say what the view shows while the image loads or when loading fails. A slow or broken URL therefore leaves an empty space where a rounded cover should be. Let all three accept an optional placeholder drawable and an optional, separate error drawable after the radius. Existing calls, from Kotlin or Java, must keep working and give the same result as today. Also state clearly for maintainers that these two drawables are displayed without rounding.

Each of the three rounded loaders builds a Glide request for the view, asks for centerCrop, sets an optionalTransform with a new GlideRoundTransform, and calls into(this). None of them sets a placeholder or an error drawable, and none has a parameter through which a caller could pass one. When such a request starts, Glide clears the ImageView because there is no placeholder to show. If the request then fails, the view stays empty. The header comment already lists placeholder options among the things that vary between the loaders, so the rounded ones are the gap.

The need is the same for all three functions, so all three should get the same two parameters. Their bodies are also nearly the same: loadRoundImageRes and loadRoundImage differ only in what they pass to load, and loadTopRoundImage differs from loadRoundImage only in the flags given to setRoundCorners. If I added the placeholder and error handling to each body, I would have three copies of a longer chain that must be kept in step. I prefer to move everything after load into one private function, intoRounded, and leave each public loader with only its own choice of source and corners.

I make intoRounded an extension on RequestBuilder<Drawable>, so each loader still calls load itself. The alternative is a helper that takes the source as Any and calls load inside. That would push the resource id through Glide's general load overload instead of the one meant for resource ids, and the two are not equivalent, because the resource overload also adds a signature for the cache key. Keeping load(resId) and load(url) in the public functions avoids that change. The cost is two imports, Drawable and RequestBuilder.

The new parameters are placeholder and error, both Int? with a default of null, and they come after radius. A Kotlin call such as loadRoundImage(url, 8f) therefore still compiles as written. Default arguments alone would not help Java, because the compiled method would then take five arguments, counting the view. There may well be Java callers in the program, so I put JvmOverloads on all three functions. This keeps the method with the view, the source and the radius, and it also adds one that takes a placeholder as well.

For the corners I pass a single roundBottom flag to intoRounded, with a default of true. The present code uses only two combinations: true, true, true, true for the fully rounded loaders, and true, true, false, false for loadTopRoundImage. One Boolean covers exactly these two, and it says more at the call site than four positional flags would. The comment in loadTopRoundImage that compares its flags with those of loadRoundImage loses its subject, so it goes away, and a short comment next to setRoundCorners in the shared function explains the last two flags.

Take loadRoundImage(url, 8f) as a first example. Today it requests centerCrop, then a GlideRoundTransform with radius 8f and all four flags true, and then loads into the view. With the new code, placeholder and error are both null, so neither let block runs. The request gets the same centerCrop, the same radius and the same four flags, in the same order. The order matters, because a later transformation option in Glide can override an earlier one, so I keep centerCrop before optionalTransform.

As a second example, take loadTopRoundImage(url, 12f, cover), where cover is a drawable id. Today this does not compile, because the function accepts only a URL and a radius. With the new code, the view shows cover while the request runs, and the loaded image then replaces it with the flags true, true, false, false. If the request fails, cover remains, because Glide falls back to the placeholder when no error drawable is set. A caller who wants a different picture for failures passes error as well, and the two values stay independent.

One limit deserves to be written down. Glide applies transformations to loaded images, not to placeholder or error drawables, so a square placeholder will have square corners until the image arrives. I could load the placeholder through a second transformed request, but that would make it asynchronous and add a further request to every call. A drawable that already has the right shape is simpler, so I state the behaviour in the header comment and on intoRounded instead of working around it.

Inside intoRounded, the transform needs a Context. The loaders use the context of the ImageView, which is the receiver there, while the shared function has the request as its receiver. I therefore pass the view as target and use target.context, which is the same object. The transform is still created on every call, so that part of the header comment remains true.

Tests should pin down the compatible path first: a call without the new arguments sets no placeholder and no error drawable, and rounds the same corners as before. After that, each of the three loaders should show the placeholder while a request is pending, show the error drawable after a failure when one is given, and keep the placeholder after a failure when it is not. A small Java call with only the view, a URL and a radius is also worth having, because it would stop compiling if JvmOverloads were dropped.

@@ -1,14 +1,17 @@
 /*
  * ImageView extensions that load an image with Glide from a URL or a resource id, with the request
  * tied to the view passed to Glide.with. The variants differ in their crop and placeholder
- * options, or in a rounded-corner transform that is built fresh on every call.
+ * options, or in a rounded-corner transform that is built fresh on every call. The rounded variants
+ * also accept optional placeholder and error drawables, which are shown without rounding.
  */
 package com.dj.xny.common.glide
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 fun ImageView.loadImage(url: String) {
     Glide.with(this)
@@ -46,49 +49,61 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadRoundImageRes(
     @RawRes @DrawableRes resId: Int,
     radius: Float,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
 ) {
     Glide.with(this)
         .load(resId)
-        .centerCrop()
-        .optionalTransform(
-            GlideRoundTransform(context, radius).apply {
-                setRoundCorners(true, true, true, true)
-            }
-        )
-        .into(this)
+        .intoRounded(this, radius, placeholder, error)
 }
 
+@JvmOverloads
 fun ImageView.loadRoundImage(
     url: String,
     radius: Float,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
 ) {
     Glide.with(this)
         .load(url)
-        .centerCrop()
-        .optionalTransform(
-            GlideRoundTransform(context, radius).apply {
-                setRoundCorners(true, true, true, true)
-            }
-        )
-        .into(this)
+        .intoRounded(this, radius, placeholder, error)
 }
 
+@JvmOverloads
 fun ImageView.loadTopRoundImage(
     url: String,
     radius: Float,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
 ) {
     Glide.with(this)
         .load(url)
-        .centerCrop()
+        .intoRounded(this, radius, placeholder, error, roundBottom = false)
+}
+
+// Shared end of the rounded loaders. Glide transforms only the loaded image, so the placeholder
+// and error drawables appear as they are and should already have a fitting shape.
+private fun RequestBuilder<Drawable>.intoRounded(
+    target: ImageView,
+    radius: Float,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+    roundBottom: Boolean = true,
+) {
+    centerCrop()
         .optionalTransform(
-            GlideRoundTransform(context, radius).apply {
-                // Only the four corner flags differ from loadRoundImage: true, true, false, false
-                // instead of all true.
-                setRoundCorners(true, true, false, false)
+            GlideRoundTransform(target.context, radius).apply {
+                // The last two flags are false when only the top corners are rounded.
+                setRoundCorners(true, true, roundBottom, roundBottom)
             }
         )
-        .into(this)
+        .apply {
+            placeholder?.let { placeholder(it) }
+            error?.let { error(it) }
+        }
+        .into(target)
 }
